Priming a round of test orders fails in ways the user cannot act on. An empty account list or an empty product array counts as "set", so it overrides the single account or product and then crashes with an IllegalArgumentException from the random pick. If no product is given at all, priming fails with a NullPointerException. A failure partway through also wipes the previously primed batch and leaves a partial one. Empty selections should fall back to the single value. A missing account or product source should be rejected up front with a clear message. A failed prime should leave the last good batch untouched.

Today `prime` decides between the list and the single value with plain null checks. `products != null ? pickProduct() : product` chooses the product, and the account choice has the same shape. An empty `bidAccounts` list is not null, so it wins over `buyAccount` every time. `pick` then calls `ThreadLocalRandom.current().nextInt( 0, accs.size())` with both bounds at zero. The existing comment in `pick` already says this throws IllegalArgumentException. `pickProduct` has the same weakness with a zero-length array. The code documents the failure but nothing in the class prevents it.

`checkData` is meant to stop bad settings before any work starts, but it tests the wrong thing. When both single accounts are null, it only asks whether `bidAccounts` and `offerAccounts` are both null. An empty list therefore passes validation as an account source and later blows up in `pick`. Products are not checked at all. If neither `product` nor `products` is set, `selectedProd` is null and `getPrice` dereferences it on the first pair.

This matters in practice because the GUI model sets everything on each `Round` it builds. It sets both account lists, both single accounts, the single product and the product list together. Those lists most likely come from user selections, so an empty one is an ordinary situation. It should mean "nothing chosen here, use the single value", which is exactly how a null list is already treated.

The second weakness is in how `prime` publishes its work. It assigns `tradeOrders = new ArrayList<>()` and `sent = 0` before the loop, then fills the field as it goes. If anything throws partway through, the earlier batch is gone and the field holds a partial list. That exception could come from `pick`, from `getPrice`, or from whatever `orderManager.getNextOrderId` or `PriceSizeUtil.getRandom` do. `OrderGun` reads `getTradeOrders()` to send, and it divides by its size in the progress check. After a failed prime it would probably work with a fragment, or with an empty list.

One option is to catch IllegalArgumentException inside `pick` and return null. I reject that because it hides the cause, and it would quietly turn an empty bid list into "no buy orders" even when `buyAccount` is set. The right meaning is the fallback the class comment already describes for an unset list. So I add two small predicates. A static `hasAccounts( List<Account> )` returns true only for a non-null, non-empty list. `hasProducts()` does the same for the array. `prime` uses them for the three choices, and `checkData` uses them for its rules, so validation and generation cannot disagree about what counts as a source.

In `checkData`, the account rule keeps its structure and its exact message "at least one account is required.". The only difference is that empty lists no longer satisfy it. A new rule follows: if `product` is null and `hasProducts()` is false, it throws an OrderGenException with "a product is required.". I place it between the account rule and the `noPairs` rule, so a caller who gets the account message today for a given input still gets that same message first. The `orderManager` check in `prime` stays where it is, after `checkData`.

For atomic publishing, `prime` builds into a local `orders` list. Only after the loop completes does it assign `tradeOrders = orders` and reset `sent = 0`. On success the behaviour is unchanged: priming again replaces the batch and zeroes the counter. On failure, both `tradeOrders` and `sent` keep whatever the last successful prime left. `setInitialId` still runs before the loop. `initialId` only feeds the returned message, so a fresh timestamp after a failed attempt is harmless.

I do not convert runtime exceptions from order generation into OrderGenException. That would change the exception types callers see for failures that are not about settings. The task is to stop bad settings from reaching those paths and to stop failures from corrupting state, not to rewrap them.

Take the first example. `bidAccounts` and `offerAccounts` are empty lists, `buyAccount` is A, `sellAccount` is B, a product is set, and `noPairs` is 3. With the present lines, `checkData` passes because `buyAccount` is non-null. On the first pair, `pick` on the empty bid list throws IllegalArgumentException, and `tradeOrders` is left as a fresh empty list. With the new lines, `hasAccounts` is false for both lists, so each pair uses A and B. The message reports "Prepared : 6 orders.": three buy orders for A and three sell orders for B.

The second example has both single accounts null, `bidAccounts` empty and `offerAccounts` null. Today `checkData` lets this through because `bidAccounts` is not null, and the first pick crashes. With the change, `checkData` throws OrderGenException "at least one account is required." before anything is touched.

A third case has an empty `products` array with `product` set. It used to crash in `pickProduct`; it now uses `product` for every pair. If `product` is null as well, it is now rejected with "a product is required.".

Some edge cases are deliberately left alone. A non-empty account list that contains a null element still yields a null account for that pick, and that side is skipped for the pair, as today. A non-empty products array with null entries still fails in `getPrice`. Both are separate concerns from empty selections. When one side has neither a usable list nor a single account while the other side has one, that side contributes no orders, which matches the existing rule that a pair yields one order per side that has an account.

Several comments have to follow the code. The class header currently says the values are drawn from the lists "when these are set", which becomes incomplete. It needs to say that an empty array or list counts as unset, and that a failed build keeps the previous list. The `checkData` Javadoc needs the product rule and the empty-list rule. The comment in `prime` about a new list on each prime has to describe publishing after success. The comment in `pick` about empty lists throwing should say that callers now guard against it, and `pickProduct` gets a matching note. I also document on `getTradeOrders` that it returns the last completely built batch, since that is the guarantee callers can now rely on.

A test should pin down the following:
- An empty bid list with `buyAccount` set yields `noPairs` buy orders, all for that account.
- Empty lists with no single accounts raise OrderGenException with the unchanged account message.
- No product source raises the new product message.
- A successful prime followed by a failing one leaves `getTradeOrders()` returning the same list instance and `getSent()` unchanged. The failure can be forced with settings that pass `checkData`, for example through an account list containing an account the order manager rejects, if one is available in the test setup.

@@ -3,8 +3,10 @@
  * Callers set the accounts, products, pair count, delay and maximum quantity, then call prime,
  * which checks them and fills the order list. OrderGun reads the list and the delay, and moves the
  * sent counter while it sends. For each pair, the code takes a product, a bid account and an offer
- * account, drawn at random from the lists when these are set, and otherwise the single product and
- * accounts. It then adds a buy order, a sell order, or both. Prices and sizes are random values
+ * account, drawn at random from the array or lists when these are set and not empty, and otherwise
+ * the single product and accounts. An empty array or list counts as not set. It then adds a buy
+ * order, a sell order, or both. If building a batch fails, the list from the previous successful
+ * prime is kept. Prices and sizes are random values
  * within the product's spread and size limits.
  */
 package com.norvidor.client.util.ordergen;
@@ -105,6 +107,10 @@
 		this.sellAccount = sellAccount;
 	}
 
+	/**
+	 * The last batch that prime built completely. It is null before the first successful prime,
+	 * and a prime that fails part way does not replace it.
+	 */
 	public List<TradeOrder> getTradeOrders() {
 		return tradeOrders;
 	}
@@ -142,14 +148,19 @@
 	}
 
 	/**
-	 * At least one source of accounts must be set, either the single accounts or the lists, and at
-	 * least one pair must be requested.
+	 * At least one source of accounts must be set, either the single accounts or non-empty lists,
+	 * and a source of products must be set, either the single product or a non-empty array. At
+	 * least one pair must be requested. An empty list or array counts as not set, since prime falls
+	 * back to the single value in that case.
 	 */
 	private void checkData() throws OrderGenException {
 		if ( buyAccount == null && sellAccount == null ) {
-			if ( bidAccounts == null && offerAccounts == null ) {
+			if ( !hasAccounts( bidAccounts ) && !hasAccounts( offerAccounts ) ) {
 				throw new OrderGenException( "at least one account is required." );
 			}
+		}
+		if ( product == null && !hasProducts() ) {
+			throw new OrderGenException( "a product is required." );
 		}
 		if ( noPairs <= 0 ) {
 			throw new OrderGenException( "noPairs is " + noPairs + ", must be strictly positive." );
@@ -162,39 +173,59 @@
 			throw new OrderGenException( "order manager service is unavailable." );
 		}
 		log.info("Preparing order payload..");
-		// A new list and a zeroed counter on each prime, so priming again drops the earlier batch.
-		tradeOrders = new ArrayList<>();
-		sent = 0;
+		// The batch is built in a local list and published only once every order is built, so a
+		// failure part way leaves the previous batch and its sent counter as they were.
+		List<TradeOrder> orders = new ArrayList<>();
 		setInitialId();
 		for ( int i = 0; i < noPairs; i++ ) {
-			// A product array or account list, when set, takes precedence over the single product
-			// or account.
-			IProduct selectedProd = products != null ? pickProduct() : product;
-			Account bidAcc = bidAccounts != null ? pick( bidAccounts ) : buyAccount;
-			Account offerAcc = offerAccounts != null ? pick( offerAccounts ) : sellAccount;
+			// A non-empty product array or account list takes precedence over the single product
+			// or account. An empty one counts as not set, so the single value is used instead.
+			IProduct selectedProd = hasProducts() ? pickProduct() : product;
+			Account bidAcc = hasAccounts( bidAccounts ) ? pick( bidAccounts ) : buyAccount;
+			Account offerAcc = hasAccounts( offerAccounts ) ? pick( offerAccounts ) : sellAccount;
 
 			// A pair yields one order per side that has an account: for example, five pairs with
 			// only a buy account give five buy orders.
 			if ( bidAcc != null ) {
-				tradeOrders.add(generateOrder(BuyAction.getInstance(), bidAcc, selectedProd, maxQty ) );
+				orders.add(generateOrder(BuyAction.getInstance(), bidAcc, selectedProd, maxQty ) );
 			}
 
 			if ( offerAcc != null ) {
-				tradeOrders.add(generateOrder(SellAction.getInstance(), offerAcc, selectedProd, maxQty ) );
+				orders.add(generateOrder(SellAction.getInstance(), offerAcc, selectedProd, maxQty ) );
 			}
 		}
+		// A successful prime replaces the earlier batch and zeroes the counter.
+		tradeOrders = orders;
+		sent = 0;
 		return "Prepared : " + tradeOrders.size() + " orders.\nbase ClOrdID : " + initialId; 
 	}
 
 	private Account pick( List<Account> accs ) {
-		// The upper bound is exclusive, so every index is valid. An empty list makes nextInt throw
-		// IllegalArgumentException.
+		// The upper bound is exclusive, so every index is valid. Callers pass only lists for which
+		// hasAccounts is true, since nextInt throws IllegalArgumentException for an empty range.
 		return accs.get( ThreadLocalRandom.current().nextInt( 0, accs.size()) );
 	}
 
 	private IProduct pickProduct() {
+		// Called only when hasProducts is true, for the same reason as in pick.
 		int index = ThreadLocalRandom.current().nextInt( 0, products.length );
 		return products[ index ];
+	}
+
+	/**
+	 * An account list counts as a source only when it holds at least one account. An empty list
+	 * falls back to the single account, as a null list does.
+	 */
+	private static boolean hasAccounts( List<Account> accs ) {
+		return accs != null && !accs.isEmpty();
+	}
+
+	/**
+	 * The product array counts as a source only when it holds at least one product. An empty array
+	 * falls back to the single product, as a null array does.
+	 */
+	private boolean hasProducts() {
+		return products != null && products.length > 0;
 	}
 
 	private TradeOrder generateOrder(ActionType side, Account account, IProduct selectedProduct, int maxQty ) {
